The first-launch import of tips from the astuces.txt asset is fragile. A single line it cannot read stops the whole import: a blank line, a line with fewer than five fields, an empty text at the end, or an id with a stray space or a non-digit. Every tip after that line is lost for good. A tip whose text contains a semicolon is also cut at that semicolon. The import should skip only the lines that hold no tip, keep each text whole, ignore surrounding whitespace, and never store the same id twice.

The fragment seeds the tips table from the asset the first time it finds the table empty. `onCreateView` calls `astucesDAL.selectAll("")` and imports only when that returns null. After that, it always reloads the tips for the current stage. The import therefore runs once, and whatever it leaves behind is what the user sees from then on.

`setAstuces` reads the asset line by line and splits each line on semicolons with a plain `split(";")`. It then indexes `tab[0]`, `tab[1]` and `tab[4]` directly and parses the id with `Integer.parseInt`. Any line that does not fit throws. A short line raises an index exception, and a blank line or an id like " 7" or "x" raises a number format exception. All of that lands in the outer `catch (Exception ex)`, which returns the tips gathered so far. The existing comment says so plainly: a malformed line ends the import, and what was already inserted stays in the table.

The loss is worse than it looks because of how the import is triggered. Once a few tips are inserted, `selectAll("")` probably no longer returns null on the next launch, so the import never runs again. One stray blank line in the middle of the asset permanently hides every tip after it. Nothing in the fragment can recover from that later, so the fix has to be in how each line is read.

There is a second, quieter defect in the split. `String.split` without a limit cuts on every semicolon and drops trailing empty fields. Take "7;regles;a;b;Boire; manger". Today it splits into six pieces, and `tab[4]` is just "Boire", so the rest of the sentence is silently discarded. Take "8;regles;a;b;", a line with an empty text. The trailing empty field is dropped, the array has length four, `tab[4]` throws, and the whole import stops at that line.

My plan is to move the reading of a single line into its own method that returns a tip or null, and have the loop skip nulls. I considered wrapping the existing loop body in a per-line try/catch instead. That would stop the abort, but it would still truncate texts with semicolons. It would also treat every runtime failure, including one thrown by `astucesDAL.insert`, as a bad line. A separate parser that checks the shape of the line before building the tip is clearer. It keeps parsing failures apart from storage failures and can be tested on plain strings without any assets.

The parser first trims the line and returns null for an empty one. It splits with a limit of five, so the first four semicolons separate the id, period and the two skipped fields, and everything after the fourth semicolon stays in field 4. With the limit, trailing empty fields are kept. The parser then requires five fields, a numeric id after trimming, and a non-empty period and text after trimming. Anything else gives null. The tip it builds is set up exactly as before: id, period, text, and `setFavorie(0)`, since every imported tip starts as not a favourite.

With the new lines, "7;regles;a;b;Boire" still gives id 7, period regles and text Boire, so well-formed lines behave as they do today. "7;regles;a;b;Boire; manger" now gives the text "Boire; manger" instead of "Boire". "x;regles;a;b;T", a blank line, or "8;regles;a;b;" each give null. The loop moves on to the next line instead of ending the import. " 7 ;regles;a;b;Boire" now imports as id 7, where today it throws.

Trimming the period matters beyond tidiness. The stage query compares the stored period with values like "preregles" or "regles". A period stored as "regles " would probably never match any stage and the tip would be invisible. Trimming the text only removes leading and trailing blanks that the list would show as odd spacing. Whitespace inside the text stays.

Duplicate ids are the last case. If the asset repeats an id, the present code inserts both rows. Depending on the table definition, that either fails inside `insert` (and, through the outer catch, ends the import) or leaves two rows sharing an id. The favourite toggle updates by `getAstuce_id()`, so duplicates would probably flip together. I keep a set of ids already taken in the loop, and a later line with the same id is skipped, so the first one wins. `ids.add` returns false for a repeat, which makes the check a single condition next to the null check. This needs `HashSet` and `Set` from `java.util`, which I import alongside the existing `ArrayList` and `List`.

While restructuring `setAstuces`, I also flatten the nested try. The reader is declared outside the try and closed in a `finally`. Today `br.close()` runs only when the loop finishes normally, so an exception leaves the asset stream open. The catch clauses stay as they are in meaning: a missing asset prints the stack trace and returns the empty list, other I/O failures return what was gathered, and any other exception, such as one from `insert`, still returns what was gathered. The method's return value and its public signature do not change. `onCreateView` replaces that value with the stage query anyway, so callers see no difference there.

A failure in `insert` or a read error part way through can still leave a partial table that is never re-imported. Fixing that would mean changing how emptiness is detected or making the import transactional in the DAL. That lies outside this fragment's lines, and I leave it alone. The change here removes the far more likely cause, which is the asset's own content.

The comments need mending to match. The class header now says that lines holding no readable tip are skipped during seeding. The long comment inside the loop, which describes the abort on a malformed line, would become false, so it moves into the parser's javadoc and describes the new rules. The example there uses a text with a semicolon to show that it stays whole. The `setAstuces` javadoc states that one bad line no longer cuts the import short.

Nothing a caller relies on moves. The two constructors, the `etape` argument handling, the click listener and `onDestroyView` are untouched. Constructing the fragment with no argument or with "regles" behaves the same. The list for a stage still comes from `selectAll(etape)`. Only the set of rows stored on first launch can differ, and only for assets that contain lines the old code choked on or cut short.

A test should pin down the parser on plain strings. A well-formed line gives the expected id, period and text, with favourite 0. A text with semicolons survives whole. Surrounding whitespace on the id, period and text is trimmed. A blank line, a four-field line, a non-numeric id, an empty period and an empty trailing text each give null. Through the fragment, an asset with a bad line in the middle should still yield the tips after it, and a repeated id should be stored once, keeping the first text.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tips for one stage, read from AstucesDAL, and lets the user mark each one as a
  * favourite. onCreateView opens the DAL, seeds the table from the astuces.txt asset when it holds
- * no tips, and then reloads the tips for the stage, which defaults to preregles. onDestroyView
- * closes the DAL. A tap toggles the tip's selected flag, its heart icon and the stored value 1 or
+ * no tips, skipping each line of the asset that holds no readable tip, and then reloads the tips
+ * for the stage, which defaults to preregles. onDestroyView closes the DAL. A tap toggles the
+ * tip's selected flag, its heart icon and the stored value 1 or
  * 0 together.
  */
 package dz.sense.molped.fragment;
@@ -26,7 +27,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Astuce extends Fragment {
 	public ListView listview;
@@ -115,47 +118,83 @@
 		astucesDAL.close();
 	}
 
+	/**
+	 * Fills the table from the astuces.txt asset and returns the tips it inserted. Each line is
+	 * read on its own: a line that holds no readable tip is skipped and the import goes on with
+	 * the next one, so one bad line no longer cuts the import short. A read error or a failed
+	 * insert still ends the import, and the tips inserted before it stay in the table.
+	 */
 	public List<dz.sense.molped.model.Astuce> setAstuces() {
 		List<dz.sense.molped.model.Astuce> astuces = new ArrayList<dz.sense.molped.model.Astuce>();
+		// Ids already taken by an earlier line of the asset; a later line with the same id is
+		// skipped, so the first one wins.
+		Set<Integer> ids = new HashSet<Integer>();
+		BufferedReader br = null;
 		try {
-			BufferedReader br = null;
-			try {
-
-				br = new BufferedReader(new InputStreamReader(
-						getActivity().getAssets().open("astuces.txt"),
-						Charset.forName("ISO-8859-1")));
-
-				String line;
-				while ((line = br.readLine()) != null) {
-					// Each line is split on semicolons: field 0 is the id, 1 the period and 4 the
-					// text, and fields 2 and 3 are skipped. For example, 7;regles;a;b;Boire gives
-					// id 7, period regles and text Boire. A line with fewer than five fields or a
-					// non-numeric id throws, and the catch below returns only the tips parsed so
-					// far, while those already inserted stay in the table.
-					String[] tab = line.split(";");
-					dz.sense.molped.model.Astuce as = new dz.sense.molped.model.Astuce();
-
-					as.setAstuce_id(Integer.parseInt(tab[0]));
-					as.setPeriode(tab[1]);
-					as.setTexte(tab[4]);
-					// Every imported tip starts as not a favourite.
-					as.setFavorie(0);
-					astucesDAL.insert(as);
-					astuces.add(as);
-
+			br = new BufferedReader(new InputStreamReader(
+					getActivity().getAssets().open("astuces.txt"),
+					Charset.forName("ISO-8859-1")));
+
+			String line;
+			while ((line = br.readLine()) != null) {
+				dz.sense.molped.model.Astuce as = parseAstuce(line);
+				if (as == null || !ids.add(as.getAstuce_id()))
+					continue;
+				astucesDAL.insert(as);
+				astuces.add(as);
+			}
+			return astuces;
+		} catch (FileNotFoundException ex) {
+			ex.printStackTrace();
+			return astuces;
+		} catch (IOException ex) {
+			return astuces;
+		} catch (Exception ex) {
+			return astuces;
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException ex) {
+					// the reader is done with either way
 				}
-				br.close();
-				return astuces;
-			} catch (FileNotFoundException ex) {
-				ex.printStackTrace();
-				return astuces;
 			}
-
-		} catch (IOException ex) {
-			return astuces;
-		} catch (Exception ex) {
-			return astuces;
 		}
 	}
+	/**
+	 * Reads one line of the asset as a tip, or gives null when the line holds none. Fields are
+	 * separated by semicolons: field 0 is the id, 1 the period and 4 the text, and fields 2 and 3
+	 * are skipped. The text keeps any further semicolons, so 7;regles;a;b;Boire; manger gives id
+	 * 7, period regles and text Boire; manger. The id, period and text are trimmed. A blank line,
+	 * a line with fewer than five fields, a non-numeric id, an empty period or an empty text
+	 * gives null.
+	 */
+	dz.sense.molped.model.Astuce parseAstuce(String line) {
+		String trimmed = line.trim();
+		if (trimmed.length() == 0)
+			return null;
+		// The limit keeps the text whole when it contains semicolons of its own, and keeps an
+		// empty last field instead of dropping it.
+		String[] tab = trimmed.split(";", 5);
+		if (tab.length < 5)
+			return null;
+		int id;
+		try {
+			id = Integer.parseInt(tab[0].trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		String periode = tab[1].trim();
+		String texte = tab[4].trim();
+		if (periode.length() == 0 || texte.length() == 0)
+			return null;
+		dz.sense.molped.model.Astuce as = new dz.sense.molped.model.Astuce();
+		as.setAstuce_id(id);
+		as.setPeriode(periode);
+		as.setTexte(texte);
+		// Every imported tip starts as not a favourite.
+		as.setFavorie(0);
+		return as;
+	}
 
 }
